Joining an area and loading pages of areas both report back through the same callbacks, and nothing records which request a response belongs to. An empty page of areas is taken as a finished join and returns the selected area. A background page load can clear the overlay of a running join. A double tap sends two joins. Results for an old filter are still shown after the user has typed a new one. Requests should not overlap, so each response is handled for the request that caused it, and outdated results are not shown.

The repository implements both the GET and the POST callback itself and passes `this` to `GetRequest.send` and `PostRequest.send`. `searchAreas` sends the join as a GET. `loadPage` sends the page of areas as a POST. Nothing is remembered between the send and the response. When `onEmptyResponse`, `onAreasLoaded` or `failureCall` arrives, the repository cannot tell which request it is answering. It simply does what the method name suggests. That assumption breaks as soon as two requests overlap, or as soon as a request answers in an unexpected way.

The clearest case is `onEmptyResponse`. It always calls `presenter.returnSelectedArea()`. The comment there states the intent: an empty response means the join has finished. A page load that comes back empty would take the same path, and the screen would act as if an area had been joined when only a filter matched nothing. Whether the POST path can produce an empty response still has to be checked. The repository should not rely on that never happening.

The loading state has a similar gap. Each callback ends with `presenter.finishLoading()`. A background page load started from scrolling passes `hasToShow` as false and shows no overlay. When it finishes, it still calls `finishLoading`. If a join started its overlay in the meantime, that overlay disappears while the join is still running. Repeated taps on an area are not stopped either. Each tap builds a new join URL and sends it, so `returnSelectedArea` can run twice. Typing in the filter is the last case. Each `loadPage` goes out at once, so a slow response for filter "a" can still reach `showAreas` after the user has typed "ab".

One idea is to give every request its own callback object and have that object carry the request's identity. I do not want that here. The callback interfaces are implemented by this class, and I would have to re-declare their methods in anonymous classes without knowing their exact shape. A shared counter of pending requests is another idea, but it cannot say which request a `failureCall` belongs to. The simplest model that answers every callback without guessing is a strict rule: only one request is in flight at a time. I record the kind of the active request in `activeRequest` (none, page or join). For a page load I also record its filter in `activeFilter`. Any callback then refers to that request.

Requests that arrive while another one is running wait instead of being sent. For joins, a second `searchAreas` during a running join is ignored, because it is the double tap. A `searchAreas` during a page load is kept in `queuedAreaId`, and a later area replaces an earlier one. For page loads, a load that comes in while anything is running is kept as a single queued load. If the filter differs from the queued one, the new load replaces it, because the old filter no longer matters. If the filter is the same, the earlier queued page stays. Replacing page 1 with page 2 would skip a page, and the presenter probably asks for the next page again as the user keeps scrolling. The queued `hasToShow` is OR-ed for the same filter, so an overlay that was asked for is not lost.

To keep this in one place, the bodies of `searchAreas` and `loadPage` move into private `sendJoin` and `sendPage` methods. These keep the existing session check, URL building and `startLoading` call exactly as they are. Both public methods keep their signatures, so the presenter's `new JoinGroupRepository(view.getContext())` and its calls work unchanged. `activeRequest` is set before `send`, not after. If a request ever reports back synchronously, for example on an immediate failure, the callback must already see it as active. When no session is found, nothing is sent and `activeRequest` stays none. The documented rule that no loading state is shown without a session still holds.

Every callback ends with `completeActiveRequest`. It resets the active state and then drains the queue. A queued join goes first. A queued page load follows only if nothing was sent, otherwise it waits for the join to finish. This call sits outside the `null != presenter` check. A detached presenter must not leave the repository stuck in a busy state.

`onEmptyResponse` now calls `returnSelectedArea` only when the active request is the join. An empty page load still ends the loading state, but it is no longer read as a join. `onAreasLoaded` first checks whether a page load with a different filter is queued. If so, the results belong to an outdated filter and are not passed to `showAreas`. Loading is still finished, and the queued load is sent right after. `failureCall` keeps its order: report the error, then clear loading. After that it lets the queue continue, because one failed join should not block a page the user asked for.

`finishLoading` is still called after every completed request, including background loads. The presenter may rely on it to reset its own paging state, so I keep that call. It is now safe, because no other request can be running when it fires. If a queued request with an overlay is sent next, its `startLoading` comes right after the previous `finishLoading`.

Two examples show the difference. In the first, the user scrolls and triggers `loadPage("", 1, false)`, then taps an area while the POST is pending. Today the GET goes out at once and shows the overlay. The page response then calls `finishLoading` and hides that overlay while the join still runs. With the new rule, the join is queued. The page response shows its areas and finishes loading, and then the join is sent with its overlay, which stays until the join answers. In the second, `loadPage("a", 0, true)` is running and the user types, which leads to `loadPage("ab", 0, true)`. Today both go out, and the "a" results can reach `showAreas` after the "ab" ones. Now "ab" waits. The "a" response is dropped because a different filter is queued, and then "ab" is sent and shown.

Callers will notice three things. Requests are no longer sent at the moment they are asked for when another one is running. A repeated join during a running join is ignored. An empty page response no longer returns the selected area. The class comment has to say that requests run one at a time and wait for each other. The `failureCall` comment needs a note that queued requests still go out afterwards.

A test should pin down several points. A join during a page load is sent only after `onAreasLoaded`. A second `searchAreas` during a join sends nothing. `onEmptyResponse` after a page load does not call `returnSelectedArea`. Results are skipped when a different filter is queued and shown when the same filter is queued. `failureCall` still releases the queue. Finally, a missing session leaves the repository free to send the next request.

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs for loading areas and for joining one, sends them, and routes the responses back
  * to the presenter. The session is reloaded from LocalStorage on every call, and when no session
- * is found nothing is sent and no loading state is shown. Every callback checks that a presenter
+ * is found nothing is sent and no loading state is shown. Only one request runs at a time: a join
+ * or page load asked for while another is running waits and is sent once it has finished, so each
+ * response can be matched to the request that caused it. Every callback checks that a presenter
  * is attached and then ends the loading state after passing on the result or the error.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
@@ -23,9 +25,21 @@
 
 class JoinGroupRepository implements JoinGroupModel, GetRequest.GetRequestCallback, PostRequest.PostRequestCallback {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_JOIN = 2;
+
     private final Context context;
     private final LocalStorage requests;
     private JoinGroupPresenter presenter;
+    // Only one request is in flight at a time, so every callback belongs to activeRequest.
+    private int activeRequest = REQUEST_NONE;
+    private String activeFilter;
+    private String queuedAreaId;
+    private boolean pageQueued;
+    private String queuedFilter;
+    private int queuedPage;
+    private boolean queuedHasToShow;
 
     public JoinGroupRepository(Context context) {
         this.context = context;
@@ -34,21 +48,32 @@
 
     @Override
     public void onAreasLoaded(CompanyAreasResponse areas) {
-        // The areas are delivered before the loading state is cleared.
+        // Results for a filter that a queued load has replaced are dropped; the areas of the
+        // current filter are delivered before the loading state is cleared.
+        boolean outdated = pageQueued && !sameFilter(activeFilter, queuedFilter);
+
         if (null != presenter) {
-            presenter.showAreas(areas);
+            if (!outdated) {
+                presenter.showAreas(areas);
+            }
             presenter.finishLoading();
         }
+        completeActiveRequest();
     }
 
     @Override
     public void onEmptyResponse(Bundle data) {
+        boolean joined = REQUEST_JOIN == activeRequest;
+
         if (null != presenter) {
-            // An empty response is treated as a finished join, which makes the presenter return
-            // the selected area.
-            presenter.returnSelectedArea();
+            // Only an empty response to the join is treated as a finished join, which makes the
+            // presenter return the selected area. An empty page of areas just ends the load.
+            if (joined) {
+                presenter.returnSelectedArea();
+            }
             presenter.finishLoading();
         }
+        completeActiveRequest();
     }
 
     @Override
@@ -58,6 +83,19 @@
 
     @Override
     public void searchAreas(String areaId) {
+        if (REQUEST_JOIN == activeRequest) {
+            // A join is already running, so a repeated tap does not send a second one.
+            return;
+        }
+        if (REQUEST_NONE != activeRequest) {
+            // The join waits for the running page load; a later area replaces an earlier one.
+            queuedAreaId = areaId;
+            return;
+        }
+        sendJoin(areaId);
+    }
+
+    private void sendJoin(String areaId) {
         final SessionResponse userData = getUserData();
 
         if (null != userData) {
@@ -69,12 +107,30 @@
                 // The join request always shows the loading overlay, unlike loadPage.
                 presenter.startLoading(StringResources.getString(StringDecoder.decode(-234633128241180L)), false);
             }
+            activeRequest = REQUEST_JOIN;
             GetRequest.send(url, null, this);
         }
     }
 
     @Override
     public void loadPage(String filter, int page, boolean hasToShow) {
+        if (REQUEST_NONE != activeRequest) {
+            // A new filter replaces the waiting load; for the same filter the earlier page stays
+            // and an overlay that was asked for is kept.
+            if (!pageQueued || !sameFilter(queuedFilter, filter)) {
+                queuedFilter = filter;
+                queuedPage = page;
+                queuedHasToShow = hasToShow;
+            } else {
+                queuedHasToShow = queuedHasToShow || hasToShow;
+            }
+            pageQueued = true;
+            return;
+        }
+        sendPage(filter, page, hasToShow);
+    }
+
+    private void sendPage(String filter, int page, boolean hasToShow) {
         final SessionResponse userData = getUserData();
 
         if (null != userData) {
@@ -85,6 +141,8 @@
                 presenter.startLoading(StringResources.getString(StringDecoder.decode(-234598768502812L)), false);
             }
 
+            activeRequest = REQUEST_PAGE;
+            activeFilter = filter;
             PostRequest.send(url, true, this);
         }
     }
@@ -97,10 +155,32 @@
 
     @Override
     public void failureCall(HappyException ex) {
-        // The error is reported first, and then the loading state is cleared.
+        // The error is reported first, and then the loading state is cleared. Waiting requests
+        // are still sent afterwards.
         if (null != presenter) {
             presenter.errorService(ex);
             presenter.finishLoading();
         }
+        completeActiveRequest();
+    }
+
+    private void completeActiveRequest() {
+        activeRequest = REQUEST_NONE;
+        activeFilter = null;
+
+        // A waiting join goes first; a waiting page load follows once nothing else was sent.
+        if (null != queuedAreaId) {
+            String areaId = queuedAreaId;
+            queuedAreaId = null;
+            sendJoin(areaId);
+        }
+        if (REQUEST_NONE == activeRequest && pageQueued) {
+            pageQueued = false;
+            sendPage(queuedFilter, queuedPage, queuedHasToShow);
+        }
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 }
